The shared SOAP constants cover only part of the SOAP 1.1 fault and envelope vocabulary. There is only `faultcode` and `faultstring` with the Server and Client codes. Nothing covers `faultactor`, `detail`, the VersionMismatch and MustUnderstand codes, the `Header` element or its `mustUnderstand`/`actor` attributes. The Content-Type and SOAPAction header names and the SOAP 1.1 media type are also missing, so code that needs them has to repeat the literals.

The fault code values also carry a hard-coded "soap:" prefix, so changing `SOAP_PREFIX` would quietly break them. The vocabulary should be complete, and the code values should follow the prefix. Existing values must stay the same.

The interface is the one place where the grid web service transport keeps its SOAP and HTTP vocabulary. For SOAP it defines the prefix, the SOAP 1.1 envelope namespace and the names `Envelope`, `Body` and `Fault`. For faults it defines `faultcode` and `faultstring` and two code values, `soap:Server` and `soap:Client`. On the HTTP side it has Authorization, Connection, Content-Length and WWW-Authenticate, but no Content-Type and no SOAPAction. A SOAP 1.1 response over HTTP needs a `text/xml` content type, and a SOAP 1.1 request is identified by its SOAPAction header. Any code that deals with either today has to write the literal itself, which is exactly what this interface exists to prevent.

The fault side has the same gap. SOAP 1.1 defines four standard fault codes. Besides Client and Server there are VersionMismatch, for an envelope in the wrong namespace, and MustUnderstand, for a header block carrying `mustUnderstand` that the receiver does not process. A fault may also carry `faultactor` and `detail`. None of these exist here. The Header element and its `mustUnderstand` and `actor` attributes, which are what lead to a MustUnderstand fault, are missing too.

The second weakness is spelled out by the comment itself. `SOAP_FAULTCODE_SERVER` and `SOAP_FAULTCODE_CLIENT` are written as the literals "soap:Server" and "soap:Client", and the javadoc warns they only resolve while `SOAP_PREFIX` stays "soap". The Fault writer binds `SOAP_PREFIX` to `SOAP11_NS` on the Envelope and then writes these values as the faultcode text. If someone changed the prefix to "env", the namespace declaration would follow, but the fault codes would still read "soap:Server", a qualified name whose prefix is bound to nothing. I would rather remove that trap than document it.

I build every fault code from `SOAP_PREFIX + ":" + local name`. Because both parts are compile-time constants, the result is still a constant expression. The value stays "soap:Server" and "soap:Client" today, and the constants can still be used wherever a constant is required, for instance in a switch case in a caller. I considered adding a helper method on the interface that qualifies a local name, but the interface is implemented by transport providers. A new abstract method would break every implementation, so constants are the right tool here.

For the layout I regroup the SOAP section. The media type sits right after `SOAP11_NS`, with a short javadoc tying it to the new Content-Type header name. `Header` goes between `Envelope` and `Body`, which is its order in a message. The header attributes and the fault child element names each get their own labelled group. The fault codes come last under a rewritten javadoc. The old comment said the values "carry a literal prefix", which would no longer be true, so it now says they are built from `SOAP_PREFIX` and resolve while that prefix is bound to `SOAP11_NS` on the Envelope. The SOAP11_NS javadoc stays correct as it is. Server keeps its position before Client, and `SOAP_FAULTCODE` and `SOAP_FAULTSTRING` keep their names and values. The two new HTTP header names go directly after Content-Length.

Here is an example with today's prefix. `SOAP_FAULTCODE_SERVER` is "soap:Server" before and after, so the Fault writer emits the identical faultcode. `SOAP_FAULTCODE_MUST_UNDERSTAND` becomes "soap:MustUnderstand", and `SOAP_FAULTCODE_VERSION_MISMATCH` becomes "soap:VersionMismatch". With a hypothetical prefix of "env", the present lines would still give "soap:Client". The new lines give "env:Client", which matches the namespace declaration the Fault writer emits from the same constant.

Nothing else has to change for existing callers. Every constant they use keeps its name and value, and the SC status codes and the endpoint and transport constants are untouched. Because constants are inlined at compile time, classes compiled against the old interface keep working, since the values are equal. A later change to the prefix would still need those callers recompiled, but that was already the case for the namespace. Whether anything in the transport should start emitting a MustUnderstand or VersionMismatch fault is a separate question for the request handling. This change only provides the names it would use.

A test should pin down the current values exactly: "soap:Server", "soap:Client", "text/xml; charset=utf-8", "Content-Type" and "SOAPAction". It should also assert that every fault code starts with `SOAP_PREFIX` followed by a colon, so a literal "soap:" code would fail the test as soon as the prefix changes. A round-trip check is also worthwhile: parse a fault produced by the Fault writer and confirm the faultcode's prefix resolves to `SOAP11_NS`.

@@ -19,6 +19,8 @@
 	public final static String HTTP_CONNECTION = "Connection";
 	public final static String HTTP_CONNECTION_CLOSE = "Close";
 	public final static String HTTP_CONTENT_LENGTH = "Content-Length";
+	public final static String HTTP_CONTENT_TYPE = "Content-Type";
+	public final static String HTTP_SOAP_ACTION = "SOAPAction";
 	public final static String HTTP_WWW_AUTHENTICATE = "WWW-Authenticate";
 
 	// SOAP stuff
@@ -27,18 +29,34 @@
 	 * SOAP 1.1 envelope namespace. Fault binds SOAP_PREFIX to it on the Envelope element.
 	 */
 	public final static String SOAP11_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	/**
+	 * Media type of a SOAP 1.1 message, sent in the HTTP_CONTENT_TYPE header.
+	 */
+	public final static String SOAP11_CONTENT_TYPE = "text/xml; charset=utf-8";
 
 	public final static String SOAP_ENVELOPE = "Envelope";
+	public final static String SOAP_HEADER = "Header";
 	public final static String SOAP_BODY = "Body";
 	public final static String SOAP_FAULT = "Fault";
+
+	// Attributes of a header block
+	public final static String SOAP_ATTR_MUST_UNDERSTAND = "mustUnderstand";
+	public final static String SOAP_ATTR_ACTOR = "actor";
+
+	// Children of the Fault element
 	public final static String SOAP_FAULTCODE = "faultcode";
+	public final static String SOAP_FAULTSTRING = "faultstring";
+	public final static String SOAP_FAULTACTOR = "faultactor";
+	public final static String SOAP_FAULTDETAIL = "detail";
+
 	/**
-	 * The fault code values carry a literal "soap:" prefix. They only resolve while SOAP_PREFIX
-	 * stays "soap" and is bound to SOAP11_NS.
+	 * The fault code values are qualified names built from SOAP_PREFIX. They resolve as long
+	 * as SOAP_PREFIX is bound to SOAP11_NS on the Envelope element.
 	 */
-	public final static String SOAP_FAULTCODE_SERVER = "soap:Server";
-	public final static String SOAP_FAULTCODE_CLIENT = "soap:Client";
-	public final static String SOAP_FAULTSTRING = "faultstring";
+	public final static String SOAP_FAULTCODE_SERVER = SOAP_PREFIX + ":Server";
+	public final static String SOAP_FAULTCODE_CLIENT = SOAP_PREFIX + ":Client";
+	public final static String SOAP_FAULTCODE_VERSION_MISMATCH = SOAP_PREFIX + ":VersionMismatch";
+	public final static String SOAP_FAULTCODE_MUST_UNDERSTAND = SOAP_PREFIX + ":MustUnderstand";
 	
 	// Misc
 	public final static int SC_OK = 200;
